The quiz screen only moves forward. A rightward swipe on the first question shows "第一个题", and on any later question it does nothing, so nobody can go back to reread an earlier question. The right-side slide animations are loaded but never used. The star icon also keeps showing the previous question's favourite state after an answer moves the quiz on. Please let a rightward swipe return to the previous question with the matching slide. Going back must not record a second answer for a question that already has one, so the submitted list stays one answer per question.

Today the activity keeps its position in two ways that happen to agree. `cur` is a 1-based page number, and the flipper's displayed child is its 0-based counterpart. The item click bumps `cur` with `cur++` and calls `showNext()`. The leftward fling calls `showNext()` and then recomputes `cur` from `getDisplayedChild() + 1`. Both moves use `animations[0]` and `animations[1]`. The rightward branch of `onFling` only checks whether child 0 is shown, and if so stops flipping and toasts. For any other page it falls through, `did` stays false, and the swipe is ignored. `animations[2]` and `animations[3]` (right_in, right_out) are loaded in `initData` but nothing reads them.

So there is no way back. That matters on a timed quiz: someone who skims ahead with leftward flings cannot return to a question they skipped. The layout of the code points at a backward move that was planned but never wired.

Going back exposes a second problem. Every item click builds an answer map and passes it to `s.addData(answer)` with no check. If a user could return to question 3 and tap again, the Singleton would hold two answers for it, and `tijiao` would post both in `Answers`. Adding backward navigation without fixing this would make the submitted data worse than it is now. The two changes belong together.

There is one more visible gap. `setFav()` is called after a leftward fling but not after the item click advances the page. After answering question 3, the star still shows question 3's favourite state while question 4 is on screen. Any shared "move to page" path should refresh the star in both cases.

My plan is to collect the page change into one private helper, `showPage(int page)`. It takes the 1-based target page and returns whether it actually moved. It refuses targets below 1, above `mQuestion.size()`, or equal to `cur`. It picks the left pair of animations when the target lies after `cur` and the right pair when it lies before. It then calls `setDisplayedChild(page - 1)`, sets `cur`, updates `jindu` and calls `setFav()`. The forward fling, the backward fling and the click advance all go through it. That removes the two differing ways of updating `cur` and fixes the stale star as a side effect.

I use `setDisplayedChild` rather than a `showNext`/`showPrevious` pair because the helper is keyed by page number, and a single call covers both directions. For adjacent pages the result is the same as `showNext` or `showPrevious`. The bounds checks also mean it never wraps around the way `showNext` would at the end. `ViewAnimator` still applies the in and out animations on `setDisplayedChild` after the first layout. Whether right_in and right_out really mirror the left pair visually is a resource question. They are probably the ones meant for backward motion, given that they sit in slots 2 and 3 beside the forward pair.

Returning a boolean lets `onFling` keep its contract that `true` means a page changed. Take an edge case: with no questions loaded, the displayed child is 0 and `mQuestion.size() - 1` is -1. Today a leftward fling in that state calls `showNext()` on an empty flipper, sets `cur` to 1 and returns true. With the helper, `showPage(2)` fails the `page > mQuestion.size()` check and returns false. Nothing moves, so nothing is reported as handled. That is closer to the stated intent. The rightward fling at child 0 keeps its toast and its `stopFlipping()`, and the leftward fling on the last child keeps "最后一个题".

For duplicate answers, I considered rebuilding the Singleton's answer list on every pick with `s.clear()` followed by re-adding everything. `initView` calls `clear()` before `initData` sets the start time and the attempt id. So `clear()` probably resets more than the answers, and calling it mid-quiz could wipe what `tijiao` needs. I also cannot replace one entry in the Singleton with the calls this class uses. The safe rule is that the first pick on a question is the recorded one. I keep a `Set<Integer>` of answered 1-based page numbers. `answered.add(cur)` returns true only the first time, and that flag gates `addData`, `updDatiList(cur, true)` and the marker highlight. A repeat pick just moves on as before. On the last page it still stamps the end time and opens the summary activity, as every last-page pick does now.

While restructuring the click I also move the marker highlight ahead of the page change. The old comment says it "runs after the page change, on a view of the page just left", which was awkward, and the comment needs rewording either way. Likewise `updDatiList` now runs before `skipAnotherActivity` on the last page. Starting an activity is asynchronous, so the summary screen still sees the entry marked. The trailing `jindu.setText` in the click goes away because the helper sets the counter. On the last page the value would not have changed anyway.

Concrete example with five questions. The user answers question 3 by tapping the third choice. Today that adds `{"id": …, "ans": "2"}`, marks entry 3, sets `cur` to 4, shows the next page and leaves the star untouched. With the new lines the same answer is added and entry 3 is marked. `answered` becomes {3}, `showPage(4)` sets `cur` to 4, `jindu` reads "4", and the star reflects question 4. Next, a finger moves from x=200 to x=300, a difference of 100, which is more than 50. Today, with child 3 displayed, that does nothing. Now `showPage(3)` slides back with right_in/right_out, `cur` becomes 3, and the fling returns true. A tap on choice B there finds 3 already in `answered`. No second map is added, the marker is not re-highlighted, and the view moves to page 4.

The rest of the file needs small adjustments. Two imports are needed, `HashSet` and `Set`. The header comment of the class describes only forward flings and "each chosen answer", so it has to mention the backward fling and the first-pick rule. The javadoc on `animations` says slots 0 and 1 animate forward moves and should now name slots 2 and 3 for backward ones. The comment in `initData` claims "both slots in use" are set before interaction, but all four are in use now. The `onFling` example comment gains the reverse case.

Nothing outside the activity changes. The request parameters, the Singleton calls and their arguments, and the names used by the view binding stay the same. The test helper constructs the activity with a category and type, and that path is untouched.

A test should pin several things. After loading, a leftward fling followed by a rightward fling leaves `jindu` at "1" with child 0 displayed. A rightward fling at child 0 returns false and shows the toast. Answering page 1, flinging back, and tapping a different option there leaves the Singleton's answer list at one entry, with the first option's index. The star icon should match the favourite flag of the page reached by a click advance, not the page left behind.

@@ -2,10 +2,12 @@
  * Runs a timed quiz. onCreate reads a category id and a type from the intent, starts the countdown
  * and fetches the question list from test/random/list. Each returned question becomes one page in
  * a ViewFlipper, while the Singleton is reset and then holds the attempt id, the start time, one
- * summary per question and each chosen answer. Picking an option records it and advances the
- * flipper, and picking on the last page stamps the end time and opens GestureFilpSucActivity. A
- * leftward fling also advances, the favourite button toggles the shown question's favourite state
- * on the server, and tijiao posts the collected answers to tiku/finish.
+ * summary per question and the first answer chosen for each question. Picking an option records
+ * it (unless that question already has an answer) and advances the flipper, and picking on the
+ * last page stamps the end time and opens GestureFilpSucActivity. A leftward fling also advances
+ * and a rightward fling goes back to the previous question, the favourite button toggles the
+ * shown question's favourite state on the server, and tijiao posts the collected answers to
+ * tiku/finish.
  */
 package com.apps.wsapp.activity;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 做题界面
@@ -66,7 +70,7 @@
     TextView jindu;
     /**
      * Filled only after the question list has loaded; slots 0 and 1 (left_in, left_out) animate
-     * every forward move.
+     * every forward move and slots 2 and 3 (right_in, right_out) every move back.
      */
     Animation[] animations = new Animation[4];
     /**
@@ -80,6 +84,11 @@
      * result.getData(), which are filled in the same order.
      */
     private int cur = 1;
+    /**
+     * 1-based numbers of the questions that already have an answer in the Singleton; a question
+     * can be revisited after a backward fling, but only its first pick is recorded.
+     */
+    private Set<Integer> answered = new HashSet<>();
     private String id;
     private String keys;
     /**
@@ -166,44 +175,61 @@
                 final TextView marker = (TextView) view.findViewById(R.id.biao);
                 Singleton s = Singleton.getInstance();
 
-                // Each answer records the question id and the 0-based index of the chosen
-                // option, e.g. picking the third choice gives "ans" = "2"; the last question's too.
-                Map answer = new HashMap();
-                answer.put("id", question.getAnswer().get(position).getId());
-                answer.put("ans", position + "");
-
-                s.addData(answer);
+                // Only the first pick on a question is recorded, so coming back to a page after a
+                // rightward fling cannot add a second answer for it; a later pick just moves on.
+                boolean first = answered.add(cur);
+                if (first) {
+                    // Each answer records the question id and the 0-based index of the chosen
+                    // option, e.g. picking the third choice gives "ans" = "2"; the last question's too.
+                    Map answer = new HashMap();
+                    answer.put("id", question.getAnswer().get(position).getId());
+                    answer.put("ans", position + "");
+
+                    s.addData(answer);
+                    s.updDatiList(cur, true);
+
+                    // Highlights the tapped option's marker while its page is still shown.
+                    marker.setBackgroundResource(R.drawable.yuan1);
+                }
 
                 // Example with 5 questions: picking on page 5 (cur 5) ends the quiz, while picking
-                // on page 3 marks entry 3 as answered, moves cur to 4 and shows the next page;
-                // both paths call updDatiList for the question just answered.
+                // on page 3 shows page 4, so cur and the counter read 4.
                 if (cur == mQuestion.size()) {
                     Singleton.getInstance().setEndTime(Tools.getTime());
                     ActivitySkipUtil.skipAnotherActivity(GestureFilpActivity.this, GestureFilpSucActivity.class, false);
-
-                    s.updDatiList(cur, true);
                 } else {
-                    s.updDatiList(cur, true);
-
-                    cur++;
-
-
-                    mViewFlipper.setInAnimation(animations[0]);
-                    mViewFlipper.setOutAnimation(animations[1]);
-                    mViewFlipper.showNext();
-
-                }
-                // Highlights the tapped option's marker; this runs after the page change, on a
-                // view of the page just left.
-                marker.setBackgroundResource(R.drawable.yuan1);
-
-                // Shows the new cur, e.g. 4 after question 3 is answered.
-                jindu.setText("" + cur);
-
+                    showPage(cur + 1);
+                }
 
             }
         });
         return questionView;
+    }
+
+    /**
+     * Shows the given 1-based page, with the left_in/left_out pair when it lies after the page on
+     * screen and right_in/right_out when it lies before, then brings cur, the counter and the
+     * star in line with it. Returns false, changing nothing, for a page out of range or already
+     * shown.
+     */
+    private boolean showPage(int page) {
+        if (page < 1 || page > mQuestion.size() || page == cur) {
+            return false;
+        }
+        if (page > cur) {
+            mViewFlipper.setInAnimation(animations[0]);
+            mViewFlipper.setOutAnimation(animations[1]);
+        } else {
+            mViewFlipper.setInAnimation(animations[2]);
+            mViewFlipper.setOutAnimation(animations[3]);
+        }
+        mViewFlipper.setDisplayedChild(page - 1);
+
+        // cur follows the page now shown, so setFav reads that question's favourite state.
+        cur = page;
+        jindu.setText("" + cur);
+        setFav();
+        return true;
     }
 
 
@@ -259,12 +285,16 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean did = false;
         // Example: a finger moving from x=300 to x=200 gives e1 - e2 = 100 > 50, a leftward swipe
-        // that shows the next page; a move of 40 px either way is ignored.
+        // that shows the next page, and moving from x=200 to x=300 shows the previous page; a
+        // move of 40 px either way is ignored.
         if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
             // 从左向右滑动
             if (mViewFlipper.getDisplayedChild() == 0) {
                 mViewFlipper.stopFlipping();
                 Toast.makeText(GestureFilpActivity.this, "第一个题", Toast.LENGTH_SHORT).show();
+            } else {
+                // true is returned only when a page actually changed.
+                did = showPage(cur - 1);
             }
         } else if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
             // 从右向左滑动
@@ -272,16 +302,7 @@
                 Toast.makeText(GestureFilpActivity.this, "最后一个题", Toast.LENGTH_SHORT).show();
                 mViewFlipper.stopFlipping();
             } else {
-                mViewFlipper.setInAnimation(animations[0]);
-                mViewFlipper.setOutAnimation(animations[1]);
-                mViewFlipper.showNext();
-
-                // cur follows the page now shown, so setFav reads that question's favourite state.
-                cur = mViewFlipper.getDisplayedChild() + 1;
-                jindu.setText("" + cur);
-                setFav();
-                // true is returned only when a page actually changed.
-                did = true;
+                did = showPage(cur + 1);
             }
         }
         return did;
@@ -401,8 +422,8 @@
 
                         }
 
-                        // Loaded in the same callback that adds the pages, so both slots in use
-                        // are set before the user can tap or fling.
+                        // Loaded in the same callback that adds the pages, so all four slots are
+                        // set before the user can tap or fling either way.
                         animations[0] = AnimationUtils.loadAnimation(
                                 getApplicationContext(), R.anim.left_in);
                         animations[1] = AnimationUtils.loadAnimation(
